The workbench grid section asks for its card data only once, on the first resume. If nothing answers that request, the section stays without data however often the user comes back. Once rows are loaded, returning to the page never updates them, so the figures can be hours old. The section should ask again for a short while when no answer comes, and again on a later visit. Rows older than five minutes should be reloaded on return. That reload must not cover existing rows with the loading animation or move the user's place in the list.

The root of both problems is in `onResume`. It returns at once when `isGetData` is true, and otherwise sets `isGetData` to true before anything has been received. The flag's comment says that it records whether card data has been obtained, but it really records that the first resume has happened. From then on, `onResume` does nothing beyond its `super` call, whatever became of the request.

The request itself is a `LiveEventBus` message on `work_card_data_grid_get`, and the answer comes back on `work_card_data_grid_update`. A bus message carries no guarantee that somebody is listening. If the page that answers registers its observer after this widget resumes, the message probably goes nowhere. The card observer then never runs, so neither the title nor the grid query is triggered, and this fragment never asks again.

The second gap concerns age. The only place that starts `queryWorkbenchGridData` is the card observer, so rows are fetched when a card arrives and at no other time. A user who keeps the workbench open and returns after lunch sees the morning's numbers, because `onResume` takes the early return.

I want `isGetData` to mean what its comment says, so it becomes true in the bus observer when a reply arrives. `onResume` then has two cases. If a reply came, or the view model already holds a card, it considers refreshing the rows. Otherwise it starts a new round of requests. Any reply counts, including one whose payload is not a `WorkbenchCardResult`: that payload is cast to null and still leads to a query under the default title, so asking again after it would only repeat that query.

For the missing answer, waiting for the next resume is not enough, because a user who stays on the page would still have no data. I therefore repeat the request every ten seconds, up to three requests in one visit. With no listener, the present code posts one request at second 0 and never another. The new code posts at seconds 0, 10 and 20 and then stops. The next resume sets the counter back to zero and starts a fresh round. The limit matters because a page that never answers should not be asked forever.

The order inside `requestCardData` is important. If the bus delivers on the calling thread, the reply could arrive before `post(true)` returns. Scheduling the repeat after posting would then leave a pending repeat for a request that has already been answered. Scheduling it first lets the bus observer cancel it with `removeCallbacks` in every case.

The repeat runs through `binding.root.postDelayed`, which needs no extra handler and is easy to cancel. `onPause` removes it, so no request goes out while the page is in the background, and nothing stays queued against a destroyed fragment, since `onPause` comes before destruction. A short interruption while the widget is still waiting does lead to an immediate second request on resume. I accept that, because the widget has nothing to show at that moment anyway.

A slow answer has a similar cost. If the answering side needs twelve seconds, it has received two requests by then and may send two replies, and each reply starts a query. The last result simply replaces the rows, so the outcome is right at the price of one extra query. Ten seconds is meant to keep this rare, and whether the answering side really tends to be faster than that still has to be checked.

For old rows, I record the time when each query starts and compare it on resume. `SystemClock.elapsedRealtime` suits this better than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Suppose that a query ran eight minutes ago. Today the return does nothing, while under the new lines eight minutes exceeds the five-minute limit and the rows are queried again. If the query ran two minutes ago, both versions do nothing. At exactly five minutes the new code does query, since only a smaller age returns early.

I considered posting `work_card_data_grid_get` again for old rows instead of querying directly. That would refresh the title too, but it would make the reload depend on the bus being answered, which is the very weakness at issue. The view model already holds the card, and the query is already called without arguments, so calling it again is the smaller and safer step. The consequence is that a title changed elsewhere appears only when a new card is sent.

A reload on return should also behave differently from a first load. The loading observer makes `clLoadingGrid` visible for every true value, which is reasonable when there is nothing to look at but distracting when rows are already there. I keep a flag, `isReturnRefresh`, that says how the latest query was started. When it is set and the grid list is not empty, the observer ignores the true value. With an empty or missing list, the animation still appears, and a query started by a card shows it exactly as now.

The flag describes the latest query and is not cleared when loading ends. Clearing it there would make the result depend on whether the loading value or the list value arrives first, and that order belongs to the view model. Only `queryGrid` writes it, together with the query time, so the two values cannot drift apart.

The list position needs care because each later non-null list gets a new `WorkbenchGridAdapter`, and a new adapter starts at the top. For a return reload, I take the layout manager's saved state before replacing the adapter and hand it back afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` drops that position and lays out normally. For rows that follow a new card, the list still starts at the top, which fits because the content may be different. The null branch keeps calling `notifyDataSetChanged` as before.

Some limits remain on purpose. A failed query also counts as a query, so returning within five minutes does not repeat it, and any failure tip from a reload presumably still appears as a toast. The router registers this class under `/widget_workbench_grid`, and neither the class nor its factory changes. Tests should pin down the three requests and the stop after them, the cancellation when a reply arrives and when the widget pauses, the fresh round on a later resume, and the query on both sides of the five-minute limit. They should also check that the animation stays hidden over existing rows and that the position is kept only for a reload on return.

@@ -1,12 +1,15 @@
 /*
- * Shows a workbench card as a titled list of grid rows and loads its data only on demand. The
- * first resume asks over the event bus for card data unless the view model already holds it. The
+ * Shows a workbench card as a titled list of grid rows and loads its data only on demand. A
+ * resume asks over the event bus for card data unless a reply came earlier or the view model
+ * already holds it, and repeats the request a limited number of times while no reply comes. The
  * reply arrives on a second bus channel and is stored in the view model, whose card observer sets
  * the title and starts the grid query. The view model's loading, tip and grid list LiveData then
- * drive the loading animation, toasts and RecyclerView.
+ * drive the loading animation, toasts and RecyclerView. A resume with old rows queries them again
+ * without covering them or losing the list position.
  */
 package com.jalriria.jt.work_new.widgets.grid.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
     private var isGetData = false
 
     /**
+     * 本次展示期间已发出的栏目数据请求次数
+     */
+    private var cardRequestCount = 0
+
+    /**
+     * 最近一次查询列表数据的时间，0 表示还没有查询过
+     */
+    private var lastQueryTime = 0L
+
+    /**
+     * 最近一次查询是否由返回页面触发
+     */
+    private var isReturnRefresh = false
+
+    private val cardRequestTask = Runnable { requestCardData() }
+
+    /**
      * Inflated once on first use, and getRootView returns this same root each time.
      */
     private val binding by lazy {
@@ -43,6 +63,15 @@
     private val viewModel by viewModels<WorkbenchGridViewModel>()
 
     companion object {
+        // Wait for a card reply before the request is posted again, in milliseconds.
+        private const val CARD_REPLY_TIMEOUT = 10 * 1000L
+
+        // Requests posted in one visit, the first one included.
+        private const val MAX_CARD_REQUESTS = 3
+
+        // Age at which the rows are queried again on return, in milliseconds.
+        private const val GRID_STALE_TIME = 5 * 60 * 1000L
+
         @RouterProvider
         private fun getInstance(): WorkbenchGridWidget {
             return WorkbenchGridWidget()
@@ -62,16 +91,30 @@
     override fun onResume() {
         super.onResume()
 
-        if (isGetData) {
+        // Any reply, or a card already held by the view model, means the data came earlier, so no
+        // new request is posted.
+        if (isGetData || viewModel.originCardResult.value != null) {
+            refreshStaleGrid()
             return
         }
 
-        isGetData = true
-
-        // A card already held by the view model means the data came earlier, so no new request is
-        // posted.
-        if (viewModel.originCardResult.value != null) {
-            return
+        cardRequestCount = 0
+        requestCardData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(cardRequestTask)
+    }
+
+    /**
+     * 请求栏目数据，超时未收到回复时再次请求
+     */
+    private fun requestCardData() {
+        cardRequestCount++
+        // The repeat is scheduled before posting, so that a reply delivered at once can cancel it.
+        if (cardRequestCount < MAX_CARD_REQUESTS) {
+            binding.root.postDelayed(cardRequestTask, CARD_REPLY_TIMEOUT)
         }
 
         LiveEventBus.get<Boolean>("work_card_data_grid_get").post(true)
@@ -80,6 +123,9 @@
     override fun initObserve() {
         LiveEventBus.get<Any>("work_card_data_grid_update")
             .observe(this) {
+                isGetData = true
+                binding.root.removeCallbacks(cardRequestTask)
+
                 // A payload of any other type is cast to null, which still reaches the card
                 // observer and runs a query under the default title.
                 viewModel.originCardResult.postValue(it as? WorkbenchCardResult)
@@ -87,6 +133,11 @@
 
         viewModel.loadingLiveData.observe(this) {
             if (it) {
+                // A reload on return leaves the present rows uncovered.
+                if (isReturnRefresh && !viewModel.gridListData.value.isNullOrEmpty()) {
+                    return@observe
+                }
+
                 binding.clLoadingGrid.visibility = View.VISIBLE
                 // Checking isAnimating keeps repeated true values from restarting the animation.
                 if (!binding.vLoadingGrid.isAnimating) {
@@ -109,13 +160,34 @@
         viewModel.originCardResult.observe(this) {
             // A null card and an empty title both fall back to the default heading.
             binding.tvTitle.text = if (it?.title.isNullOrEmpty()) "数据统计" else it?.title
-            viewModel.queryWorkbenchGridData()
+            queryGrid(false)
         }
 
         viewModel.gridListData.observe(this) {
             refreshGridView()
         }
 
+    }
+
+    /**
+     * 返回页面时，列表数据过期则重新查询
+     */
+    private fun refreshStaleGrid() {
+        // Without an earlier query, the card observer still has to start the first one.
+        if (lastQueryTime == 0L || SystemClock.elapsedRealtime() - lastQueryTime < GRID_STALE_TIME) {
+            return
+        }
+
+        queryGrid(true)
+    }
+
+    /**
+     * 查询列表数据，并记录查询的时间和来源
+     */
+    private fun queryGrid(isReturn: Boolean) {
+        isReturnRefresh = isReturn
+        lastQueryTime = SystemClock.elapsedRealtime()
+        viewModel.queryWorkbenchGridData()
     }
 
     /**
@@ -133,7 +205,16 @@
         } else {
             val list = viewModel.gridListData.value
             if (list != null) {
+                // A new adapter starts at the top, so a reload on return puts the position back.
+                val position = if (isReturnRefresh) {
+                    binding.rvGridList.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 binding.rvGridList.adapter = WorkbenchGridAdapter(requireContext(), list)
+                if (position != null) {
+                    binding.rvGridList.layoutManager?.onRestoreInstanceState(position)
+                }
             } else {
                 binding.rvGridList.adapter?.notifyDataSetChanged()
             }
